The start button on the KYC onboarding screen can outlive the content it belongs to. Once the main items have been rendered, a later render with the promo loading, or with no recognised promo result, swaps the list but leaves the old button in the sticky footer, still wired to submit. The footer should match the state being rendered: a start button with the main items, nothing otherwise. Its title, loading and enabled rules and click behaviour stay as they are. The footer should follow from setState alone; calling addMainItems by itself need not touch it.

The screen has two surfaces that depend on the state: the list of rows and the sticky footer with the start button. setState builds a fresh itemModels list and hands it to the adapter on every call, so the rows always match the state. The footer gets no such treatment. It is only touched at the end of addMainItems, through setStickyFooter, so it changes only on renders that reach that function.

The Success and Error branches both call addMainItems, so they refresh the footer. The Loading branch does not, and its own comment says that neither the main items nor the footer are built there. The else branch is just Unit. Not building a footer is different from having none: whatever an earlier render installed stays in the recycler, because nothing on those two paths tells it otherwise.

Take a concrete sequence. First setState gets a state whose promoResult is DataState.Error and whose hasBonusCode is false. The intro title and main items are listed, and the footer receives one start button with enabled true, since !hasBonusCode is true. Then setState gets a state whose promoResult is DataState.Loading. Under the present lines the list becomes a single loading row, while the footer still holds the enabled start button from the first call.

That leftover button is not just cosmetic. Its action still invokes SubmitClickHandler with this fragment, so a tap while the promo is loading begins the submit flow from a screen that no longer shows the checkbox or the voucher field. The button also keeps the configuration of the older state, because its lambda closes over the state object passed to that earlier render. The user sees a loading screen and a live call to action that disagree.

How often this happens depends on when the presenter goes back to Loading with the same view alive, and that still has to be checked there. A first render of a new view has no earlier button to leave behind, so the ordinary opening path probably looks fine. I still treat it as a bug in setState, because that method promises to render any state it is given, and its result should not depend on which state came before.

The smallest remedy would be to clear the footer inside the Loading branch and leave the rest alone. I don't like it, because the else branch needs the same line, and any branch that comes later would have to remember it too. It also keeps the decision split, with addMainItems installing the footer and setState occasionally undoing it. The cause is that split, so I want one place that decides the footer on every render.

So setState keeps a footerItems list beside itemModels. It starts empty, the Success and Error branches put the start button into it next to their addMainItems calls, and the Loading and else paths leave it alone. After the rows are set, setState passes footerItems to setStickyFooter unconditionally. The footer then follows the same pattern as the rows: built from scratch, then replaced as a whole.

With the sequence from before, the first call produces a footerItems list of one and the same enabled button. The second call, with promoResult Loading, produces an empty footerItems list, and that empty list is what the recycler receives, so the old button has nothing keeping it there. An unrecognised promoResult behaves alike: no rows and no footer, where today it gives no rows and possibly a stale button.

A second input shows what must not move. With a Success result, hasBonusCode true and claimMessage "", the start button is present but enabled works out to false, because the message is blank. That holds under the present lines and under the new ones, as the expression is carried over whole. With a message of "ok" it works out to true in both. The loading flag keeps following availabilitiesResult, and the title still comes from action_start_kyc.

The button's construction moves out of addMainItems into a private function that takes the state and returns the item. I keep its return type as MoleculeItemModel<SingleActionView>, and footerItems holds that same type, so setStickyFooter gets a list of exactly the elements it gets today. Widening it to the general item type would gain nothing here and could disagree with the parameter type of that extension.

Order needs a moment's thought. Today the footer is installed while the rows are still being collected, before setItems runs. If I call setStickyFooter on every render, the very first one would reach a recycler whose adapter has perhaps not been set up. Calling it after getFastAdapter and setItems avoids relying on how the extension copes with that. Both calls sit in the same method, one right after the other, so the user should not see a gap between them.

The one assumption I lean on is that setStickyFooter replaces the previous contents and accepts an empty list. The present code already relies on the replacing half: each render of the main items passes a new one-element list, and the buttons would pile up if that call appended. The empty list is probably handled by the same replacement, but it is worth confirming in the extension and on a device, since it is the new case.

addMainItems is public and keeps its signature, but it stops installing the footer as a side effect. The handlers in this package hold a reference to the fragment, so I should check that none of them calls it directly and counts on that; they more likely go through setState. Its comment has to say who owns the footer now, and the comment in init that names addMainItems as a user of recyclerView is no longer right either. Code that only constructs the fragment, as the registration route and the dialog handler do, is unaffected.

A test should render main items and then Loading on the same view, and assert that the footer is empty while the list holds just the loading row. A second should go from main items to an unrecognised result and expect both surfaces empty. A third should go from Loading to Success or Error and find exactly one start button, also after repeated renders. Finally, I would pin the enabled rule for hasBonusCode with a blank and a non-blank claimMessage, so the move cannot bend it unnoticed.

@@ -106,8 +106,7 @@
     private val adapter: NavBarHolder<NavBar> = NavBarHolder(::NavBar)
 
     init {
-        // The synthetic recyclerView used by setState and addMainItems refers to a view in this
-        // layout.
+        // The synthetic recyclerView used by setState refers to a view in this layout.
         layoutResId = R.layout.fragment_recycler_view
     }
 
@@ -117,13 +116,16 @@
     override fun createInitialState() = KycOnboardingState()
 
     /**
-     * Stores the state on the view-model holder, builds a new item list from scratch and replaces
-     * the adapter's items, so each call re-renders every row. A promoResult that is not Success,
-     * Loading or Error leaves the list empty.
+     * Stores the state on the view-model holder, builds new row and footer lists from scratch and
+     * replaces the adapter's items and the sticky footer, so each call re-renders the whole screen
+     * whatever was shown before. A promoResult that is not Success, Loading or Error leaves both
+     * the list and the footer empty.
      */
     override fun setState(state: KycOnboardingState) {
         viewModelHolder?.state = state
         val itemModels = ArrayList<ItemModel<*, *>>()
+        // Stays empty unless the main items are shown, since the start button belongs to them.
+        val footerItems = ArrayList<MoleculeItemModel<SingleActionView>>()
         when (val promoResult = state.promoResult) {
             is DataState.Success -> {
                 // Only an unexpired promo shows the promo card; an expired one falls back to the
@@ -144,10 +146,12 @@
                     addIntroItems(itemModels)
                 }
                 addMainItems(itemModels, state)
+                footerItems.add(createStartButtonItem(state))
             }
             is DataState.Loading -> {
-                // While loading, only a loading row with a no-op configuration is shown; neither
-                // the main items nor the footer are built on this path.
+                // While loading, only a loading row with a no-op configuration is shown; the main
+                // items are not built and footerItems stays empty, which takes down a start button
+                // left by an earlier render.
                 val configureLoading = NoOpLambda.instance
                 val loadingItem = MoleculeItemModel<LoadingView>(
                     LoadingView::class.java.hashCode(),
@@ -162,6 +166,7 @@
                 // render as they would for an expired promo.
                 addIntroItems(itemModels)
                 addMainItems(itemModels, state)
+                footerItems.add(createStartButtonItem(state))
             }
             else -> Unit
         }
@@ -170,12 +175,16 @@
         recyclerView
             .getFastAdapter()
             .setItems(itemModels)
+
+        // Runs on every render, also with an empty list, so the footer never outlives the main
+        // items it belongs to. It comes after setItems, when the recycler has its adapter.
+        recyclerView.setStickyFooter(footerItems)
     }
 
     /**
      * Appends the header, intro image and bonus-code checkbox, plus the voucher field and an
-     * optional claim message when state.hasBonusCode is true. The start button is not added to
-     * itemModels; it is installed as the recycler's sticky footer instead.
+     * optional claim message when state.hasBonusCode is true. The start button is not added here;
+     * setState creates it through createStartButtonItem and installs it as the sticky footer.
      */
     fun addMainItems(itemModels: MutableList<ItemModel<*, *>>, state: KycOnboardingState) {
         val headerItem = MoleculeItemModel<HeaderView>(HeaderView::class.java.hashCode()) { context ->
@@ -270,9 +279,30 @@
                 itemModels.add(claimMessageItem)
             }
         }
-
-        // The start button is attached through setStickyFooter rather than appended to itemModels.
-        val footerRecyclerView = recyclerView
+    }
+
+    /**
+     * Adds a single title row with Spacing.x12 top and bottom margins; setState uses it whenever
+     * no promo card is shown.
+     */
+    fun addIntroItems(itemModels: MutableList<ItemModel<*, *>>) {
+        val configureTitle: StyledTextAtom.PlainTextState.() -> Unit = {
+            text = getString(R.string.title_kyc_intro)
+            gravity = 2
+        }
+        val titleItem = MoleculeItemModel<TitleBlockView>(TitleBlockView::class.java.hashCode()) { context ->
+            TitleBlockView(context, ::TitleTextView).also { it.setMargins(null, Spacing.x12, null, Spacing.x12) }
+        }
+        titleItem.binder = { it.bind(configureTitle) }
+        titleItem.onUnbind { it.unbind() }
+        itemModels.add(titleItem)
+    }
+
+    /**
+     * Builds the start button for the given state without attaching it; setState places it in the
+     * sticky footer whenever the main items are shown.
+     */
+    private fun createStartButtonItem(state: KycOnboardingState): MoleculeItemModel<SingleActionView> {
         // For example, with hasBonusCode true and claimMessage "", enabled is false; with
         // hasBonusCode false it is true whatever the message is. Loading follows
         // availabilitiesResult, and clicks go to SubmitClickHandler.
@@ -291,25 +321,7 @@
         }
         startButtonItem.binder = { it.bind(configureStartButton) }
         startButtonItem.onUnbind { it.unbind() }
-        // Passes a one-element list, so the footer holds only the start button.
-        footerRecyclerView.setStickyFooter(listOf(startButtonItem))
-    }
-
-    /**
-     * Adds a single title row with Spacing.x12 top and bottom margins; setState uses it whenever
-     * no promo card is shown.
-     */
-    fun addIntroItems(itemModels: MutableList<ItemModel<*, *>>) {
-        val configureTitle: StyledTextAtom.PlainTextState.() -> Unit = {
-            text = getString(R.string.title_kyc_intro)
-            gravity = 2
-        }
-        val titleItem = MoleculeItemModel<TitleBlockView>(TitleBlockView::class.java.hashCode()) { context ->
-            TitleBlockView(context, ::TitleTextView).also { it.setMargins(null, Spacing.x12, null, Spacing.x12) }
-        }
-        titleItem.binder = { it.bind(configureTitle) }
-        titleItem.onUnbind { it.unbind() }
-        itemModels.add(titleItem)
+        return startButtonItem
     }
 
     /**
